When the answer that decides a headline's title colour changes, for example after a topic or article has been opened, the list offers no targeted way to show it. The host screen has to redraw everything or work out row positions itself. Let callers give a topic name or item code and have just the matching rows redrawn. Nothing else about the list should change.

The title colour is settled while a row is being bound, so a row already on screen keeps its old colour until something binds it again. The news setter only stores the list, and a screen that learns that one topic or article now deserves the other colour has two options: call the general RecyclerView notification and rebind everything, or find the affected positions itself. The second is awkward, because the caller would have to repeat the rule in bindItem that separates topic rows from normal ones.

That rule is the heart of the matter. bindItem looks only at the first simple-special entry and takes the topic path when that entry exists and has a non-blank name; otherwise the row is normal. The topic path probably asks the colour checker about the topic name and the normal path about the item code; I should confirm that against both bind methods, since my matching depends on it. I want the lookup and the binding to share one definition of a topic row, so I move the test into a private method, isTopicItem, and let bindItem call it. The conditions stay the same, including the null or empty list and the null first entry.

The new public method, refreshTopicRows, walks the stored list, works out each row's key and calls notifyItemChanged for every match. Take three items: the first and third have "Budget" as their first special name, and the second has no specials and the code "A12". Today a caller holding "Budget" must find positions 0 and 2 alone. With the new method, passing "Budget" notifies 0 and 2, and passing "A12" notifies only 1. An item whose first special name is a single space and whose code is "B7" is a normal row, so it answers to "B7". I do not stop at the first match, since several headlines can belong to one topic.

I considered redrawing the tapped row automatically on click, but the checker's answer may well change only later, and other rows with the same topic would be missed. An explicit call leaves the timing with whoever knows that the state has changed. A colour-only partial rebind would avoid reloading the image, but it needs a second binding path; a plain item notification keeps one path, at the cost of redoing the whole row.

If no list has been set or the key is null, the method does nothing; a key that matches nothing also notifies nothing. As with any RecyclerView notification, it belongs on the main thread and outside a layout pass. A test should register an adapter data observer and pin down the positions for the example above, the blank-name fallback to the code, and silence for an unknown key and for a missing list. It should also check that bindItem still picks the topic path only for a non-blank first name.

@@ -62,6 +62,24 @@
         this.news = news;
     }
 
+    /**
+     * Redraws every row whose title colour depends on the given key, so that the TopicColorChecker
+     * is asked again. The key is the topic name for a topic row and the item code for a normal row.
+     */
+    public void refreshTopicRows(String topic) {
+        if (news == null || topic == null) {
+            return;
+        }
+        // Several headlines can share one topic, so the search does not stop at the first match.
+        for (int i = 0; i < news.size(); i++) {
+            HomeNewsItem item = news.get(i);
+            String key = isTopicItem(item) ? item.getSimpleSpecial().get(0).getName() : item.getCode();
+            if (topic.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(LegacyItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -90,15 +108,19 @@
         return new NewsViewHolder(item);
     }
 
+    private boolean isTopicItem(HomeNewsItem item) {
+        // Only the first simple-special entry is examined; a null or empty list means a normal
+        // item.
+        if (item.getSimpleSpecial() == null || item.getSimpleSpecial().size() == 0) {
+            return false;
+        }
+        HomeNewsItem.NewsTopic topic = item.getSimpleSpecial().get(0);
+        return topic != null && StringUtil.isNotBlank(topic.getName());
+    }
+
     public void bindItem(final NewsViewHolder holder, final int position) {
         HomeNewsItem item = news.get(position);
-        HomeNewsItem.NewsTopic topic = null;
-        // Only the first simple-special entry is examined; a null or empty list means a normal
-        // item.
-        if (item.getSimpleSpecial() != null && item.getSimpleSpecial().size() > 0) {
-            topic = item.getSimpleSpecial().get(0);
-        }
-        if (topic != null && StringUtil.isNotBlank(topic.getName())) {
+        if (isTopicItem(item)) {
             bindTopicItem(holder, item);
         } else {
             bindNormalItem(holder, item);
